When the first-launch cover is shown, the image pan is posted to run later. If the cover is hidden before that posted pan runs, hiding only cancels animations that are already running. The queued pan then starts anyway on a cover nobody sees, and that visit's pan is used up. Hiding the cover should also drop a pan that has not started yet, so the pan plays on a later show.

In onVisible, when panningImageView is set and its panned flag is still false, the fragment builds a PanRunnable and hands it to imageView.post. It keeps no reference to it. onInvisible then calls panningImageView.imageView.animate().cancel(), which only stops an animator that is already running. If the fragment becomes invisible between the post and the runnable's turn on the queue, for example when the cover is swiped away within the same frame it appeared, the cancel finds nothing to stop. The PanRunnable then runs afterwards and starts the pan on a hidden cover. It probably also marks the image as panned, so the next onVisible skips the pan entirely and the user never sees it.

The fix is for the fragment to remember the runnable it posted and remove it in onInvisible with View.removeCallbacks before cancelling the animator. removeCallbacks is a no-op when the runnable has already run, so the existing cancel still covers a pan that is already in progress. I considered checking visibility inside the runnable instead. PanRunnable lives in the gui package and knows nothing about fragment visibility, so that would couple the widget to this fragment. I also considered resetting panned in onInvisible. That would change the intended play-once behaviour and would still leave a stray pan running while hidden. Removing the pending callback keeps everything in this fragment and leaves PanRunnable untouched.

Take the show-then-hide-before-run case. Today: onVisible posts the pan, onInvisible cancels an idle animator, and then the runnable runs and pans while hidden. On the next show, panned is probably true, so no pan is posted. With the change, onInvisible removes the pending runnable, so nothing runs while hidden. Since the runnable never ran, panned probably stays false, and the next onVisible posts a fresh pan that plays while the cover is on screen. In the ordinary case, where the runnable runs while the cover is visible and the cover is hidden later, removeCallbacks does nothing and the animator cancel stops the pan exactly as it does now.

Edge cases are few. The topics layout never sets panningImageView, so the new field stays null there and the existing null check on panningImageView already skips the whole block. I clear the stored runnable after removing it, so a later onInvisible does not touch a stale one. A new show replaces it with whatever gets posted next. Two comments need updating: the one in onVisible about posting, which should say the runnable is kept so it can be withdrawn, and the one in onInvisible, which today speaks only of a running pan. Usage events, the proceeded flag and the view count are not affected.

A test should show the cover, hide it before the main looper drains, then drain the looper. It should assert that no pan animation started and that panned is still false. It should then show the cover again and check that the pan runs. A second case should let the pan start before hiding and confirm that the animator is still cancelled.

@@ -40,6 +40,10 @@
      * before use.
      */
     private PanningImageView panningImageView;
+    /**
+     * The pan posted by onVisible, kept so onInvisible can withdraw it if it has not run yet.
+     */
+    private PanRunnable pendingPan;
     /**
      * True once the user taps sign-in while this cover is shown; onVisible resets it on every
      * show.
@@ -107,9 +111,11 @@
         if (this.panningImageView != null) {
             PanningImageView imageView = this.panningImageView;
             // The pan starts only if this image has not already panned; it is posted to run later
-            // on the view's thread rather than inline.
+            // on the view's thread rather than inline, and kept so a hide before it runs can drop
+            // it.
             if (!imageView.panned) {
-                imageView.post(new PanRunnable(imageView));
+                this.pendingPan = new PanRunnable(imageView);
+                imageView.post(this.pendingPan);
             }
         }
         // Cleared on every show so a tap from an earlier visit does not make this visit's exit a
@@ -134,6 +140,12 @@
         boolean success;
         super.onInvisible(firstTime);
         if (this.panningImageView != null) {
+            // Drops a pan that was posted but has not run yet, so it cannot start on a hidden
+            // cover and can be posted again on the next show.
+            if (this.pendingPan != null) {
+                this.panningImageView.removeCallbacks(this.pendingPan);
+                this.pendingPan = null;
+            }
             // Stops a pan that is still running when the cover is hidden.
             this.panningImageView.imageView.animate().cancel();
         }
